The home swipe-to-refresh update only accepts a progress state. If it is given the success or failure state that ends a request, it crashes with a ClassCastException when it runs, so pull-to-refresh cannot be restored directly from a final result. Let any non-progress state switch the control back on. Progress states must behave as they do today, and a null state must still fail.

Both type branches decide the same thing in the same way: they cast the state to Resource.Progress and pass the inverse of its loading flag to setEnabled. The field and constructor parameter are typed as plain Resource, so the compiler accepts any state, but the header comment has to warn that anything other than Resource.Progress throws ClassCastException. That narrows the runnable to one kind of state for no good reason. The question it answers is whether the user may pull to refresh, and a state that is not progress answers that as well: nothing is loading any more.

The cast happens inside run, not at construction, which makes the failure awkward. HomeMainFragment posts these runnables with a 200 ms delay, once with type 0 and once with type 1, so a wrong state would surface later on the main thread, away from the code that chose it. Narrowing the constructor parameter to Resource.Progress would move the error to compile time, but it could break callers that hold a plain Resource and would still leave no way to restore the control from a result. I prefer to widen what run understands and leave the constructor and the public fields as they are.

The decision goes into one small private static method, allowsRefresh, which both branches call. Types 0 and 1 are meant to give the same outcome, and repeating an instanceof test in each branch would invite them to drift apart. For a Resource.Progress it returns the inverse of loading, exactly as now; for any other Resource it returns true. I avoid naming the success and failure classes, because only Resource.Progress is used here and the rule does not depend on the others. If Resource also has some idle state, enabling the control for it is probably right too, but that should be checked.

Null needs care. Today a null state passes the cast and then fails with a NullPointerException when loading is read. A bare instanceof test would turn null into "finished" and quietly enable the control. So the method first calls Intrinsics.checkNotNullParameter, which the branches already use for the fragment; a null state still fails, though with a different message. The call sits inside the existing binding check, so an unset binding is still reported before the state is looked at.

With a Resource.Progress whose loading is true, the present lines call setEnabled(false) and the new ones do the same; with loading false both give setEnabled(true). With a success result, the present lines throw ClassCastException and leave the control as it was, while the new ones call setEnabled(true). A test should pin those three cases for type 0 and type 1 alike, plus the failure on a null state. The header comment also has to change, since its warning about the cast stops being true, and the remark about the inverted flag belongs beside the rule it explains.

@@ -1,9 +1,9 @@
 /*
- * Runnable that enables or disables the home swipe-to-refresh control from a loading state. While
- * the state reports loading the control is disabled, and once loading is false it is enabled
- * again. Both type branches run the same steps, so type does not change the outcome. state must be
- * a Resource.Progress, or the cast throws ClassCastException, and the fragment's binding must
- * already be set.
+ * Runnable that enables or disables the home swipe-to-refresh control from a request state. While
+ * a Resource.Progress reports loading the control is disabled, and once loading is false it is
+ * enabled again. Any other state means the request has ended, so it enables the control as well.
+ * Both type branches run the same steps, so type does not change the outcome. state must not be
+ * null, and the fragment's binding must already be set.
  */
 package app.home.callbacks;
 
@@ -28,6 +28,21 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the user may pull to refresh in the given state. Only a progress state that is
+     * still loading blocks the control.
+     */
+    private static boolean allowsRefresh(Resource resource) {
+        // A missing state is an error, not a finished request.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "state");
+        if (resource instanceof Resource.Progress) {
+            // The loading flag is inverted: loading true gives false, and loading false gives
+            // true.
+            return !((Resource.Progress) resource).loading;
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -37,9 +52,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(home, "this$0");
                 ActiveDetailsItemBinding activeDetailsItemBinding = home.binding;
                 if (activeDetailsItemBinding != null) {
-                    // The loading flag is inverted: loading true gives setEnabled(false), and
-                    // loading false gives setEnabled(true).
-                    activeDetailsItemBinding.getSwipeRefresh().setEnabled(!((Resource.Progress) it).loading);
+                    activeDetailsItemBinding.getSwipeRefresh().setEnabled(allowsRefresh(it));
                 } else {
                     // A null binding raises the uninitialized-property error instead of skipping
                     // the update.
@@ -54,7 +67,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(home, "this$0");
                 ActiveDetailsItemBinding activeDetailsItemBinding2 = home.binding;
                 if (activeDetailsItemBinding2 != null) {
-                    activeDetailsItemBinding2.getSwipeRefresh().setEnabled(!((Resource.Progress) it).loading);
+                    activeDetailsItemBinding2.getSwipeRefresh().setEnabled(allowsRefresh(it));
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
